The search fragment base class is hard to read and review. Its two onAttach overloads sit at opposite ends of the class. The component manager accessor is far from the factory method that builds it. Imports are in no particular order, and several statements run well past the usual line width, including the long precondition check. Please tidy the layout: group related members together, sort the imports, and wrap the overlong lines. Behaviour must not change at all, including the attach error message and the order of work in each method.

This class hooks a fragment into Hilt. It builds one context wrapper on attach, injects through the search component once, and exposes a lazily created component manager. The logic is fine. The layout is what gets in the way. Someone reading the attach path sees onAttach(Context) in the middle of the class. The matching onAttach(Activity), which shares the same initContext-then-inject sequence and adds the retained-fragment check, is at the very bottom, after the component manager accessor. To compare the two overloads you have to scroll past unrelated code.

The component manager has the same problem. createComponentManager is the protected factory, and generatedComponent sits right under it and delegates to componentManager(). The double-checked accessor that actually calls the factory is placed between onGetLayoutInflater and the second onAttach. The three pieces of one mechanism are split across the file, and nothing in their behaviour needs that order.

The import block adds to the noise. The android imports are grouped, and so are the fragment and lifecycle ones. After that the list mixes androidx.annotation, several dagger packages, the project's own component interface, another androidx.annotation import, and a dagger lifecycle class. MainThread and CallSuper come from the same package but sit apart. When someone adds an import later, there is no obvious place to put it.

Some lines are simply too long. The two assignments in initContext run past a hundred characters. So does the return in getDefaultViewModelProviderFactory. The injection call in inject nests a cast inside a cast, with a redundant pair of parentheses. The Preconditions.checkState call in onAttach(Activity) carries the condition and a long message literal on one line. Everywhere else the file wraps long calls with an eight-space continuation indent, as onGetLayoutInflater already does with cloneInContext. These lines should follow the same style.

I want the reorganisation to move code as a unit and never rewrite what it does. For componentManager, I place the method, with its comment and its double-checked lock, directly before generatedComponent, so it sits between the factory and its main caller. For onAttach(Activity), I place the whole method, annotations included, right after onAttach(Context) and before onGetLayoutInflater. Both are deleted from the tail of the class, so the class now ends with onGetLayoutInflater. Member order in a Java class does not affect overload resolution or the Fragment lifecycle, so moving methods is safe.

I considered a smaller version that only sorts imports and wraps lines. That would leave the main reading problem, the split attach overloads, unsolved. I also considered going further and restructuring getContext or merging the two onAttach bodies into a shared helper. That would change call structure, and the task rules it out. The two onAttach bodies must stay textually distinct. onAttach(Activity) reads componentContext before initContext so the check compares against the previous attach, and onAttach(Context) has no such check.

For the injection line I only reformat. Today it casts generatedComponent() to SearchComponent, then calls injectSearchFragment with UnsafeCasts.unsafeCast(this) cast to SearchFragment, inside an extra pair of parentheses. I keep the same expression and evaluation order: generatedComponent() first, then the cast of this. I only drop the outer parentheses and break before .injectSearchFragment. I thought about pulling the cast into a local variable first. That would run the SearchFragment cast before generatedComponent(), changing which failure comes first when both could fail, so I reject it. The comment above still holds: the cast still throws ClassCastException for a non-SearchFragment. SearchFragment in this package extends SearchFragmentBase, so the cast succeeds as it does today.

The precondition message needs care, because it is the user-facing text of this change. Today it is the single literal "onAttach called multiple times with different Context! Hilt Fragments should not be retained." I split it into "onAttach called multiple times with different Context! " plus "Hilt Fragments should not be retained.". The first piece keeps its trailing space. Because both operands are literals, the compiler folds them into one constant with exactly the old characters. I also remove the parentheses around the condition, which are redundant for a boolean argument. The condition stays wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity.

Here are two examples. If a fragment is attached to activity A and later re-attached to a different activity B, componentContext is already set and findActivity returns A. The condition is false, and checkState throws IllegalStateException with the message above, both before and after. On a first attach, wrapper is null, the condition is true, nothing throws, and initContext then inject run in that order. The relocated method keeps that order.

For the imports, I keep the android group as it is and sort the rest. The androidx group is annotation CallSuper, annotation MainThread, fragment Fragment, lifecycle ViewModelProvider. Then comes the project's component interface on its own. Then the dagger group in package order: flags, the internal lifecycle factories, the internal managers, then GeneratedComponentManagerHolder, Preconditions and UnsafeCasts from dagger.hilt.internal. No import is added or dropped. Every class is still used: Activity and MainThread by the moved onAttach, CallSuper by both overloads, Preconditions by the check.

The initContext wrapping has one subtle point. Both assignments call super.getContext(), and they must still run in the same order inside the null check, so that contextAvailable is read after the wrapper is built. I only break each statement after the equals sign. The evaluation is identical. The getDefaultViewModelProviderFactory return gets the same treatment: the call to DefaultViewModelFactories.getFragmentFactory with this and the super factory is just split across two lines.

The comments that travel with the moved methods stay true. The componentManager comment about the unlocked check and the locked re-check still describes the code beneath it. The onAttach(Activity) comment about IllegalStateException when an earlier attach wrapped another activity still sits above the check. The comment in onAttach(Context) still holds, and so does the inject comment about the flag making the second onAttach call a no-op. None of my moves makes a comment false, so no comment needs rewording.

Nothing outside the class is affected. SearchFragment extends SearchFragmentBase through its no-argument constructor. The constructors, names, visibility and annotations are unchanged, and the final modifiers on generatedComponent and componentManager stay. The subclass compiles and behaves exactly as before, and no public or protected signature moves.

A test should pin down the things a careless reshuffle could break. Re-attaching to a different activity must still throw IllegalStateException with the exact message string, compared character for character. A second attach to the same activity must not inject again. getContext must return null before the first attach. componentManager must return the same instance on repeated calls. If those pass alongside a successful build, the change is purely presentational.

@@ -13,18 +13,19 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
-import androidx.annotation.MainThread;
+import com.cyvodex.ad.SearchComponent;
+
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.android.flags.FragmentGetContextFix;
-import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
-import dagger.hilt.internal.Preconditions;
-import com.cyvodex.ad.SearchComponent;
-import androidx.annotation.CallSuper;
-import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class SearchFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
     /**
@@ -67,8 +68,10 @@
     private void initContext() {
         // Later calls leave the first wrapper in place regardless of the current host context.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContext =
+                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.contextAvailable =
+                    FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -77,6 +80,21 @@
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    @Override
+    public final FragmentComponentManager componentManager() {
+        // Checked once without the lock for speed and again inside it so only one manager is ever
+        // assigned.
+        if (this.componentManagerInstance == null) {
+            synchronized (this.componentLock) {
+                if (this.componentManagerInstance == null) {
+                    this.componentManagerInstance = createComponentManager();
+                }
+            }
+        }
+
+        return this.componentManagerInstance;
     }
 
     @Override
@@ -99,7 +117,8 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The platform default factory is handed to Hilt as its fallback.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(
+                this, super.getDefaultViewModelProviderFactory());
     }
 
     /**
@@ -110,7 +129,8 @@
         // SearchFragment. The flag makes the second onAttach call a no-op.
         if (!this.injected) {
             this.injected = true;
-            ((SearchComponent) generatedComponent()).injectSearchFragment(((SearchFragment) UnsafeCasts.unsafeCast(this)));
+            ((SearchComponent) generatedComponent())
+                    .injectSearchFragment((SearchFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -124,29 +144,6 @@
     }
 
     @Override
-    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater superInflater = super.onGetLayoutInflater(savedInstanceState);
-        // Each call wraps the superclass inflater again; nothing is cached.
-        return superInflater.cloneInContext(FragmentComponentManager.createContextWrapper(
-                superInflater, this));
-    }
-
-    @Override
-    public final FragmentComponentManager componentManager() {
-        // Checked once without the lock for speed and again inside it so only one manager is ever
-        // assigned.
-        if (this.componentManagerInstance == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManagerInstance == null) {
-                    this.componentManagerInstance = createComponentManager();
-                }
-            }
-        }
-
-        return this.componentManagerInstance;
-    }
-
-    @Override
     @MainThread
     @CallSuper
     public void onAttach(Activity activity) {
@@ -154,8 +151,19 @@
         ContextWrapper wrapper = this.componentContext;
         // Throws IllegalStateException when an earlier attach wrapped another activity than the
         // one passed in now.
-        Preconditions.checkState((wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
         initContext();
         inject();
     }
+
+    @Override
+    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater superInflater = super.onGetLayoutInflater(savedInstanceState);
+        // Each call wraps the superclass inflater again; nothing is cached.
+        return superInflater.cloneInContext(FragmentComponentManager.createContextWrapper(
+                superInflater, this));
+    }
 }
